The dialog only really works when built with the base popup layout. Built with a custom layout, none of its fields are bound. Every setter then fails with a null pointer, and the OK and Cancel buttons in that layout do nothing. A custom layout that lacks the title image view even crashes in the constructor. Setting a title image also never shows it, because the image stays hidden. A custom layout should get the same setters and button behaviour wherever it holds the standard views, and setting a title image should display it.

The class has two constructors that behave very differently. The single-argument one inflates popup_base. It hides img_popup_title and looks up the image, title, content and both buttons, then sets this dialog as the click listener of both buttons. The two-argument one inflates whatever layout id it is given and hides img_popup_title twice over, the same line written two times. It stops there. None of mTitleImage, mTitle, mContent, mBtnOk or mBtnCancel is assigned, so they all stay null.

Everything else in the class rests on those fields. negativeButtonHide dereferences mBtnCancel. The title and content setters dereference mTitle and mContent, and setTitleImage dereferences mTitleImage. onClick only fires because the single-argument constructor registered it on the buttons. The class comment admits this outright: the setters and the click handling need the single-argument constructor. So a dialog built from a custom layout is a shell. Any setter call throws a NullPointerException, and a btn_ok in that layout is not wired to the listener interface. The icon theme detail screen builds its dialog through the two-argument constructor, so this path is used in the program.

There is a second trap in the same constructor. It calls setVisibility on the result of findViewById(R.id.img_popup_title) without looking at it. A custom layout that has no title image throws in the constructor before the caller gets a dialog at all. Today, then, a custom layout has to contain an img_popup_title it may not want, and it gets nothing useful back for containing the other standard ids.

The root cause is that view binding lives inside one constructor instead of being the shared last step of construction. The natural fix is to make the two-argument constructor the real one. It inflates the given layout and then binds whichever standard views that layout contains. The single-argument constructor becomes a one-line delegation that passes R.layout.popup_base. The binding goes into one private method, so the base popup and custom layouts run exactly the same code.

I considered leaving the constructors apart and copying the binding lines into the two-argument one. That would repeat the duplication the constructor already shows with its doubled hide line, and the two paths would drift again. Delegation makes "the base popup is just a layout like any other" true in code, not only in a comment.

A custom layout is free to leave out any of the standard views. A confirmation layout may have no title image, or a single OK button and no Cancel. So the binding has to accept a null from findViewById. It hides the image only if it exists, and registers the click listener only on buttons that exist. I thought about throwing a descriptive exception when a standard view is missing. But that would still force every custom layout to carry all five ids, which is the same rigidity the hide line causes today, only with a better message. A missing view is a legitimate design choice for a custom layout, so it should simply mean that part of the dialog is absent.

That choice decides the setters. When the layout lacks the view a setter targets, the setter does nothing, the same way a missing view simply is not there to show. negativeButtonHide returns early without a Cancel button. The button title setters, both setTitle overloads, setTitleImage and both setContent overloads skip their work when their field is null. The base popup has every view, so on that path each setter does exactly what it does now. DialogHelper, the main fragment, the upload fragment and the icon editor all use the base popup. Their calls to setTitle, setContent, setPositiveButtnTitle and negativeButtonHide keep their current results.

setTitleImage is the other half of the gap. Construction hides the image with GONE, and setTitleImage only calls setImageResource, as its own comment says. So a caller that asks for a title image never sees one, which makes the method nearly useless on both constructors. It should set the resource and make the view VISIBLE. Resource id 0 is never a real drawable, so I let 0 mean "no title image". It clears the drawable with setImageDrawable(null) and sets the view back to GONE. A caller can then remove an image it set earlier without needing its own access to the view. That comment has to be rewritten, since its claim that setting a resource does not make the image visible becomes false.

The class comment also has to change. It says the setters and clicks need the single-argument constructor, which will no longer be true. It should say instead that both constructors bind whichever standard views the layout has, and that setters targeting an absent view do nothing. The two constructor comments need rewording in the same way. The one on the two-argument constructor currently promises that it does not bind the button and text fields.

There is one behavioural change for callers of the two-argument constructor. If their layout holds btn_ok or btn_cancel, those buttons now go through onClick. With no listener set, a click cancels the dialog, and with one set it calls onOk or onCancel, exactly as on the base popup. If the icon theme detail screen attaches its own click listeners to those buttons after construction, a later setOnClickListener on the view replaces ours, so that code probably keeps working unchanged. That still needs checking against the layout it passes. If it does not wire them, its buttons go from doing nothing to dismissing the dialog, which is the point of the change.

Two concrete cases show the difference. Take new CustomDialog(context, layout) where the layout has txt_title, content and btn_ok but no img_popup_title. Today the constructor throws at the hide line. With the change it builds, and setTitle(R.string.warning) puts the resolved text into txt_title. A tap on OK with no listener cancels the dialog, and negativeButtonHide(true) quietly does nothing because there is no Cancel button. In the second case, new CustomDialog(context) followed by setTitleImage with a drawable id leaves the image GONE and takes no space today. With the change the image is VISIBLE with that drawable, and a later setTitleImage(0) hides it and drops the drawable again.

I keep the casts to Button, TextView and ImageView as they are. A layout that reuses a standard id for a view of the wrong type is a layout bug, and a ClassCastException at construction reports it plainly. The order inside the binding also stays close to today's: look up, hide the image, then wire the buttons. That way the base popup ends up in the same state as before. onClick itself needs no change, because it already tells the buttons apart by id.

A test should pin down four things. A dialog built from a layout without img_popup_title is constructed without throwing. A dialog built from a custom layout with the standard ids gets its title and content texts through the setters, and cancels on an OK click when no listener is set. setTitleImage with a non-zero id leaves the image visible, and with 0 leaves it gone. On the base popup, negativeButtonHide, the title setters and the listener callbacks behave as before. The existing login test checks that the latest dialog is a CustomDialog and the profile test casts its dialog to CustomDialog, so they should keep passing as a check on that last point.

@@ -16,8 +16,9 @@
 import com.telredex.app.iconshop.R;
 
 /**
- * The setters and the click handling use views bound only by the single-argument constructor, so
- * they need that constructor.
+ * Both constructors bind whichever of the standard popup views the inflated layout contains: the
+ * title image, title, content, OK and Cancel. Buttons present are wired to onClick. A setter whose
+ * view the layout lacks does nothing, so custom layouts may leave out any of these parts.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -36,34 +37,41 @@
 	}
 
 	/**
-	 * Inflates the given layout and hides its title image, without binding the button and text
-	 * fields.
+	 * Inflates the given layout and binds whichever standard popup views it contains. The title
+	 * image, if present, starts hidden, and the buttons present are wired to this dialog's onClick.
 	 */
 	public CustomDialog(Context context, int layoutId) {
 		super(context, R.style.CustomBlankDialog);
 		mContext = context;
 		setContentView(layoutId);
-		findViewById(R.id.img_popup_title).setVisibility(View.GONE);
-		findViewById(R.id.img_popup_title).setVisibility(View.GONE);
+		bindViews();
 	}
 
 	/**
-	 * Inflates the base popup layout, hides the title image and binds every field, wiring both
-	 * buttons to this dialog's onClick.
+	 * Inflates the base popup layout, which holds every standard view, so all setters and both
+	 * buttons are available.
 	 */
 	public CustomDialog(Context context) {
-		super(context, R.style.CustomBlankDialog);
-		mContext = context;
-		setContentView(R.layout.popup_base);
-		findViewById(R.id.img_popup_title).setVisibility(View.GONE);
+		this(context, R.layout.popup_base);
+	}
 
+	/**
+	 * Looks up the standard views in the inflated layout. Views the layout lacks stay null and are
+	 * skipped by the setters.
+	 */
+	private void bindViews() {
 		mTitleImage = (ImageView) findViewById(R.id.img_popup_title);
 		mTitle = (TextView) findViewById(R.id.txt_title);
 		mContent = (TextView) findViewById(R.id.content);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
-		mBtnCancel.setOnClickListener(this);
-		mBtnOk.setOnClickListener(this);
+
+		if (mTitleImage != null)
+			mTitleImage.setVisibility(View.GONE);
+		if (mBtnCancel != null)
+			mBtnCancel.setOnClickListener(this);
+		if (mBtnOk != null)
+			mBtnOk.setOnClickListener(this);
 	}
 
 	/**
@@ -71,6 +79,8 @@
 	 * the gap.
 	 */
 	public void negativeButtonHide(boolean bHide) {
+		if (mBtnCancel == null)
+			return;
 		if(bHide) {
 			mBtnCancel.setVisibility(View.GONE);
 		} else {
@@ -83,38 +93,52 @@
 	}
 
 	public void setPositiveButtnTitle(String btnTitle) {
-		mBtnOk.setText(btnTitle);
+		if (mBtnOk != null)
+			mBtnOk.setText(btnTitle);
 	}
 
 	public void setNegativeButtonTitle(String btnTitle) {
-		mBtnCancel.setText(btnTitle);
+		if (mBtnCancel != null)
+			mBtnCancel.setText(btnTitle);
 	}
 
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		if (mTitle != null)
+			mTitle.setText(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		// Looks the text up through the context given at construction, so styled resource text is
 		// kept.
-		mTitle.setText(mContext.getResources().getText(titleId));
+		if (mTitle != null)
+			mTitle.setText(mContext.getResources().getText(titleId));
 	}
 
 	/**
-	 * The image view stays hidden from construction, so setting a resource alone does not make it
-	 * visible.
+	 * Shows the given resource in the title image, which is hidden from construction. Passing 0
+	 * clears the image and hides it again.
 	 */
 	public void setTitleImage(int titleImage) {
-		mTitleImage.setImageResource(titleImage);
+		if (mTitleImage == null)
+			return;
+		if (titleImage == 0) {
+			mTitleImage.setImageDrawable(null);
+			mTitleImage.setVisibility(View.GONE);
+		} else {
+			mTitleImage.setImageResource(titleImage);
+			mTitleImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setContent(String content) {
-		mContent.setText(content);
+		if (mContent != null)
+			mContent.setText(content);
 	}
 
 	public void setContent(int contentId) {
-		mContent.setText(mContext.getResources().getText(contentId));
+		if (mContent != null)
+			mContent.setText(mContext.getResources().getText(contentId));
 	}
 
 	@Override
